When a zombie AI test waits for a state and the wait runs out, the failure only reports "expected true but was false", or the final state at best. Nobody can tell whether the zombie never changed state, changed too late, or passed through the wanted state and left it again. The test fixture should remember the AI states each zombie it summons goes through while the fixture ticks the game. Tests should be able to read that record and wait for a state with a failure message that lists it. Existing helpers must keep working unchanged.

Today the fixture summons entities by running a console line, parses the id out of the output and hands back whatever `game.server.m_6815_` returns for it. The only way to watch a zombie's AI over time is `tickUntil`, which checks a `BooleanSupplier` before each `game.tick()` and once more after the loop, and `tick(n)`, which just ticks. `state(zombie)` reads the current `ZombieAIState` through the `IZombieAI` cast, and `assertState` compares it with `assertEquals`. Nothing keeps track of what the state was on earlier ticks, so the intermediate states are lost the moment a tick passes.

Tests lean on exactly that pattern. They call `assertTrue(tickUntil(20, () -> ...))` and then `assertEquals(ZombieAIState.DEATH, state(faller))`. For a state condition, a timeout gives only JUnit's "expected: <true> but was: <false>". Take a zombie that goes from its summon state to ALERT after a few ticks and never reaches DEATH. Waiting twenty ticks for DEATH today reports that bare boolean mismatch, and at best `assertState` adds "expected DEATH but was ALERT". The fact that the zombie was ALERT for most of the window, or flickered through DEATH and back, is gone. For state-machine code that history is what someone debugging the failure needs first.

I want the fixture itself to record the history, since it already owns both the summoning and the ticking. When `summon` gets back an entity that is a `Zombie`, it registers it and stores its current state as the first entry. Every tick the fixture drives then records the state of each registered zombie, and appends it only when it differs from the last entry. That keeps the lists short: a zombie that sits in ALERT for thirty ticks adds one entry, not thirty. Routing both `tickUntil` and `tick(n)` through one private `step()` method keeps the two tick paths from drifting apart. `step()` calls `game.tick()` and then records. `tickUntil` still checks its condition before each tick and once at the end, so its return value and tick count stay exactly as they are.

The registry is an `IdentityHashMap` keyed by the zombie object. I do not want recording to depend on whatever `equals` entities may or may not define, and identity is what "this summoned zombie" means. It lives on the fixture instance. JUnit normally builds a new instance per test, but a subclass could switch to a per-class lifecycle, so `startGame` clears it right after starting the new game. That way a stale zombie from a previous game never gets ticked against a new one.

For tests there are two new entry points. `historyOf(zombie)` returns an unmodifiable copy of the recorded states, oldest first. Tests can assert on a sequence, for example that a zombie went through ALERT before DEATH. It throws `IllegalArgumentException` for a zombie the fixture never summoned, rather than returning an empty list that would look like "never changed". `awaitState(max, expected, zombie)` is `tickUntil` with a state condition plus a `fail` whose message names the expected state, the tick budget, the current state and the history. In the example above it fails with "expected DEATH within 20 ticks but was ALERT; states seen: [...ALERT]", with the summon state at the front of the list. The old pattern still works and is untouched.

I considered putting the history into `assertState`'s message instead, but `assertState` is static. Callers may well use it from static contexts or through a static import, so turning it into an instance method could break them. It stays exactly as it is, and the richer message lives in the new instance method. Likewise `data` and `state` stay static. The new code only calls them.

There are some edge cases. `summon` now assigns the looked-up entity to a local before returning it. Callers still get the same object, and the id parsing, including its exception when no space follows the number, is unchanged. If the lookup returns null, `instanceof` is false and nothing is registered. Zombie subclasses such as husks pass the `instanceof Zombie` check and are registered too. That relies on them carrying the `IZombieAI` mixin, which is probably true since the mixin targets the zombie class, but it is worth checking, because otherwise `state` would now throw at summon time instead of later. A test that sets state directly, as `data(sitting).setState(ZombieAIState.SIT)` does, shows up in the history at the next fixture tick, as long as the state is still different from the last entry by then. Dead or removed zombies keep being read each tick. That is harmless, since their state data is still reachable on the object, and a DEATH entry simply stays last.

One limitation should be stated honestly. Ticks that happen through console lines passed to `run`, such as "tick", bypass `step()` and are not recorded. A state change made during those ticks appears at the next fixture tick, or not at all if it reverts first. I am documenting this on `historyOf` rather than parsing commands in `run`, because `run` has no reliable way to know which lines advance the game.

The imports grow by `ArrayList`, `IdentityHashMap`, `Map` and a static import of `fail`. `List` is already there, and `List.copyOf` comes from the standard library.

A test of the fixture should pin down a few things. A freshly summoned zombie's history holds exactly its current state. Ticking without a state change adds nothing. Forcing a state with `setState` and ticking once appends it. `awaitState` returns without failing when the state already holds, without ticking, just as `tickUntil` does. `historyOf` rejects a zombie that the fixture did not summon.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixroria.ai.IZombieAI;
 import com.ixroria.ai.ZombieAIState;
 import com.ixroria.ai.ZombieStateData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Game;
@@ -31,11 +35,15 @@
     @TempDir
     protected Path gameDir;
     protected Game game;
+    /** States of each zombie summoned through this fixture: the state at summon, then each change. */
+    private final Map<Zombie, List<ZombieAIState>> history = new IdentityHashMap<>();
 
     @BeforeEach
     void startGame() {
         // A new game per test, rooted in that test's own temporary directory.
         game = Game.start(gameDir);
+        // Zombies from an earlier game must not be recorded against this one.
+        history.clear();
         // The fill is inclusive, so the floor is 61 by 61 blocks; zombie() summons at y 64, the
         // first air layer above it.
         run("fill -30 63 -30 30 63 30 stone");
@@ -59,7 +67,10 @@
         String out = run("summon " + type + " " + x + " " + y + " " + z);
         // The id is the text between the first '#' and the next space after it: "#12 " gives 12.
         // With no space after the number, indexOf returns -1 and substring throws.
-        return game.server.m_6815_(Integer.parseInt(out.substring(out.indexOf('#') + 1, out.indexOf(' ', out.indexOf('#')))));
+        Entity entity = game.server.m_6815_(Integer.parseInt(out.substring(out.indexOf('#') + 1, out.indexOf(' ', out.indexOf('#')))));
+        // Zombies are watched from here on, so their state changes can be listed when a test fails.
+        if (entity instanceof Zombie) watch((Zombie) entity);
+        return entity;
     }
 
     protected Zombie zombie(double x, double z) {
@@ -82,16 +93,53 @@
         // final one below.
         for (int i = 0; i < max; i++) {
             if (condition.getAsBoolean()) return true;
-            game.tick();
+            step();
         }
         return condition.getAsBoolean();
     }
 
     protected void tick(int n) {
-        for (int i = 0; i < n; i++) game.tick();
+        for (int i = 0; i < n; i++) step();
     }
 
     protected static void assertState(ZombieAIState expected, Zombie zombie) {
         assertEquals(expected, state(zombie));
     }
+
+    /**
+     * Ticks until the zombie is in the expected state, at most max ticks, and fails with every
+     * state the zombie passed through if it never gets there.
+     */
+    protected void awaitState(int max, ZombieAIState expected, Zombie zombie) {
+        if (!tickUntil(max, () -> state(zombie) == expected)) {
+            fail("expected " + expected + " within " + max + " ticks but was " + state(zombie)
+                + "; states seen: " + historyOf(zombie));
+        }
+    }
+
+    /**
+     * The states a zombie summoned through this fixture has been in, oldest first, each listed once
+     * per change. Changes are seen after the fixture's own ticks; ticks run as console lines are not.
+     */
+    protected List<ZombieAIState> historyOf(Zombie zombie) {
+        List<ZombieAIState> seen = history.get(zombie);
+        if (seen == null) throw new IllegalArgumentException("zombie was not summoned through this fixture");
+        return List.copyOf(seen);
+    }
+
+    private void watch(Zombie zombie) {
+        List<ZombieAIState> seen = new ArrayList<>();
+        seen.add(state(zombie));
+        history.put(zombie, seen);
+    }
+
+    /** One game tick, then the state of every watched zombie is recorded if it changed. */
+    private void step() {
+        game.tick();
+        for (Map.Entry<Zombie, List<ZombieAIState>> entry : history.entrySet()) {
+            List<ZombieAIState> seen = entry.getValue();
+            ZombieAIState now = state(entry.getKey());
+            if (seen.get(seen.size() - 1) != now) seen.add(now);
+        }
+    }
 }
